The phone's media store in the Robolectric setup only knows two kinds of column. The image path comes back for the data column, and every other column, including the id, dates, size and MIME type, comes back as the album name. A query with no projection fails, and a selection is silently ignored. The order of photos inside an album also depends on timestamps that ffmpeg leaves nearly equal. The media store should answer the usual image columns with real values, filter on simple "column = ?" selections and list each album's photos in a fixed newest-first order.

The media store stand-in is built in two halves. `takePhotos` writes JPEGs into `DCIM/Camera` or `Pictures/<album>` with ffmpeg. `MediaStoreProvider.query` walks those folders and builds a `MatrixCursor`. For each column in the projection it writes the photo's absolute path if the column is `MediaStore.Images.Media.DATA`, and the album's folder name otherwise. That works while the app asks only for the path and the bucket name. Anything else gets a wrong answer. `_ID` comes back as "Camera", `DATE_TAKEN` as "Camera", `SIZE` as "Camera". Code that reads `getLong` on any of these would throw or read garbage.

The provider's job is to stand in for the phone's media store, so the fix belongs here. It should give the common image columns the values a phone would give: a numeric `_ID`, `DATA`, `DISPLAY_NAME`, `BUCKET_ID`, `BUCKET_DISPLAY_NAME`, `DATE_TAKEN` in milliseconds, `DATE_MODIFIED` in seconds, `SIZE`, `MIME_TYPE`, `WIDTH` and `HEIGHT`. Each value can be read straight from the file or its folder. The width and height are the 640x480 that the ffmpeg pattern is told to draw. I will lift them into two constants and use those both in the ffmpeg argument and in the cursor, so the two cannot drift apart. The MIME type is "image/jpeg", which `getType` already reports.

For `BUCKET_ID` I follow the phone's own rule: the hash of the folder's lower-cased absolute path. With `Locale.ROOT` the result does not depend on the machine's locale. For `_ID`, a running number over every photo the walk meets is stable for a given set of folders. I count before any filtering, so a photo keeps its id whether or not a selection hides its neighbours.

A column the provider does not know keeps answering the album name, exactly as every non-data column does today. `BUCKET_DISPLAY_NAME` shares that branch, so the bucket name the picker probably groups by is unchanged. I prefer this to throwing on unknown columns. Throwing would turn an extra column the app asks for into a crash in every test, and nothing so far has needed that strictness.

A null projection means "all columns" on a phone. Today `new MatrixCursor(projection)` is handed null and fails. I add a list of the columns above and use it when the projection is null.

Selections are ignored today. A query for `"bucket_display_name = ?"` with args `{"Screenshots"}` would return every photo in every album. I am not writing an SQL parser. The form an image picker really uses is equality terms against bound arguments joined by AND, so I parse exactly that. The selection is split on AND, case-insensitive. Each term must be a single word, an equals sign and a lone question mark, and the number of terms must match the number of args. If anything else turns up (`<`, `LIKE`, a literal, `!=`), the parser gives up and the query lists every photo, as it does now. A half-understood selection therefore never hides rows it should not. A term like `_size != ?` splits on "=" into "_size !" and "?", and the word check rejects the left side. Matching compares the string form of the row's value with the argument, so `_id = ?` with "2" matches the long 2, the way SQLite's loose comparison would.

The ordering needs care. The javadoc says "newest first". The code sorts each album by `lastModified` descending, and the albums come out in whatever order `listFiles` gives, DCIM before Pictures. `takePhotos` writes its photos one after another within a fraction of a second. On file systems with coarse timestamps, PHOTO_0, PHOTO_1 and PHOTO_2 can share a modification time. The sort is stable, so ties keep the `listFiles` order, and that order is not defined. So which photo is first in Camera can vary from one machine to another. Tests that pick "the first photo" rest on luck.

I fix this where the photos are taken rather than in the query. After each ffmpeg run I set the file's modification time to a whole second, one minute apart, with the last photo taken "now". For three photos and a start of T, PHOTO_0 gets T-120000, PHOTO_1 gets T-60000 and PHOTO_2 gets T. This is the order the writes were meant to produce, so the intended newest-first order stays PHOTO_2, PHOTO_1, PHOTO_0, only now it is certain. Whole seconds keep `DATE_MODIFIED` (seconds) and `DATE_TAKEN` (milliseconds) consistent on any file system. If `setLastModified` fails, I throw an IOException, in the same style as the ffmpeg failure.

I leave `sortOrder` alone. Honouring "datetaken DESC" would merge albums into one global order and change what the picker and the screenshots-first subclass get today. That is a different decision from this one. I also keep the album-by-album walk exactly as it is.

Here is an example as the start sets things up: three Camera photos, then one Screenshots photo. With projection `{_id, _data, bucket_display_name}` and no selection, the first row today is `{"Camera", ".../DCIM/Camera/PHOTO_2.jpg", "Camera"}`, if PHOTO_2 happens to win the tie. After the change it is `{1, ".../DCIM/Camera/PHOTO_2.jpg", "Camera"}` every time, and the Screenshots row has `_id` 4. With selection `"bucket_display_name = ?"` and args `{"Screenshots"}`, today all four rows come back. Afterwards one row comes back, with id 4, because ids are counted across all photos before filtering.

The subclass that puts screenshots first calls `super.query` with the same arguments and reorders what it gets. It still compiles, and its columns keep the values they had for `DATA` and the bucket name, so its reordering is unaffected. Other tests call `takePhotos` and use the returned folder. That return value does not change. Photos copied into an album by other means still show up, only with the fixed width and height, which the provider has no way to measure.

The class javadoc of the provider and the javadoc of `takePhotos` both need rewording. One should list the columns and the selection rule, and the other should say that the shots are dated a minute apart. The "newest first" wording stays true.

A test should pin down four things. A query with null projection returns all listed columns. `_ID`, `DATE_TAKEN` and `SIZE` read as numbers. An equality selection on the bucket name returns only that album with its original ids. Within Camera, the photos come in PHOTO_2, PHOTO_1, PHOTO_0 order with `DATE_MODIFIED` values 60 apart.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Locale;
 
 import templateapi.TemplateApiServer;
 
@@ -35,6 +36,10 @@
 public final class Phone {
     public static TemplateApiServer server;
 
+    /** The size of every photo that takePhotos makes, as the media store reports it. */
+    private static final int PHOTO_WIDTH = 640;
+    private static final int PHOTO_HEIGHT = 480;
+
     private Phone() {
     }
 
@@ -79,27 +84,40 @@
     }
 
     /**
-     * Takes photos into the album folder (a real JPEG each, made by ffmpeg from a test pattern) and
-     * registers the media store that lists every album under DCIM and Pictures.
+     * Takes photos into the album folder (a real JPEG each, made by ffmpeg from a test pattern), dated a
+     * minute apart with the last one taken now, and registers the media store that lists every album
+     * under DCIM and Pictures.
      */
     public static File takePhotos(String album, int count) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), (album.equals("Camera") ? "DCIM/" : "Pictures/") + album);
         dir.mkdirs();
         String[] patterns = {"testsrc2", "smptebars", "rgbtestsrc", "mandelbrot"};
+        long newest = System.currentTimeMillis() / 1000 * 1000;
         for (int i = 0; i < count; i++) {
             File photo = new File(dir, "PHOTO_" + i + ".jpg");
             Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-loglevel", "error", "-y", "-f", "lavfi", "-i",
-                    patterns[i % patterns.length] + "=size=640x480", "-frames:v", "1", photo.getPath())
+                    patterns[i % patterns.length] + "=size=" + PHOTO_WIDTH + "x" + PHOTO_HEIGHT, "-frames:v", "1", photo.getPath())
                     .redirectErrorStream(true).start();
             p.getInputStream().readAllBytes();
             if (p.waitFor() != 0) throw new IOException("ffmpeg could not make " + photo);
+            // whole seconds a minute apart, so the album's order never rests on how fast ffmpeg ran
+            if (!photo.setLastModified(newest - (count - 1 - i) * 60_000L)) throw new IOException("could not date " + photo);
         }
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         return dir;
     }
 
-    /** The phone's media store: the images in the album folders, newest first. */
+    /**
+     * The phone's media store: the images in the album folders, newest first, with the usual image
+     * columns (all of them when the query names none). A selection of "column = ?" terms joined by AND
+     * filters the rows; any other selection lists every image.
+     */
     public static class MediaStoreProvider extends ContentProvider {
+        private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -107,17 +125,22 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] columns = projection == null ? COLUMNS : projection;
+            String[][] where = where(selection, args);
+            MatrixCursor cursor = new MatrixCursor(columns);
             File root = Environment.getExternalStorageDirectory();
+            long id = 0;
             for (String top : new String[]{"DCIM", "Pictures"}) {
                 File[] albums = new File(root, top).listFiles(File::isDirectory);
                 for (File album : albums == null ? new File[0] : albums) {
                     File[] photos = album.listFiles((d, name) -> name.endsWith(".jpg"));
                     Arrays.sort(photos, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
                     for (File photo : photos) {
-                        Object[] row = new Object[projection.length];
-                        for (int i = 0; i < projection.length; i++) {
-                            row[i] = projection[i].equals(MediaStore.Images.Media.DATA) ? photo.getAbsolutePath() : album.getName();
+                        id++;
+                        if (!matches(where, id, album, photo)) continue;
+                        Object[] row = new Object[columns.length];
+                        for (int i = 0; i < columns.length; i++) {
+                            row[i] = value(columns[i], id, album, photo);
                         }
                         cursor.addRow(row);
                     }
@@ -126,6 +149,61 @@
             return cursor;
         }
 
+        /**
+         * The column and argument pairs of a selection made of "column = ?" terms joined by AND, or null
+         * when there is no selection or it has any other form, which lists every image.
+         */
+        private static String[][] where(String selection, String[] args) {
+            if (selection == null || selection.trim().isEmpty()) return null;
+            String[] terms = selection.trim().split("(?i)\\s+AND\\s+");
+            if (args == null || args.length != terms.length) return null;
+            String[][] pairs = new String[terms.length][];
+            for (int i = 0; i < terms.length; i++) {
+                String[] sides = terms[i].split("=");
+                if (sides.length != 2 || !sides[0].trim().matches("\\w+") || !sides[1].trim().equals("?")) return null;
+                pairs[i] = new String[]{sides[0].trim(), args[i]};
+            }
+            return pairs;
+        }
+
+        private static boolean matches(String[][] where, long id, File album, File photo) {
+            if (where == null) return true;
+            for (String[] pair : where) {
+                if (!String.valueOf(value(pair[0], id, album, photo)).equals(pair[1])) return false;
+            }
+            return true;
+        }
+
+        /** What the phone's media store holds in the column for the photo. */
+        private static Object value(String column, long id, File album, File photo) {
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    return id;
+                case MediaStore.Images.Media.DATA:
+                    return photo.getAbsolutePath();
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return photo.getName();
+                case MediaStore.Images.Media.BUCKET_ID:
+                    return album.getAbsolutePath().toLowerCase(Locale.ROOT).hashCode();
+                case MediaStore.Images.Media.DATE_TAKEN:
+                    return photo.lastModified();
+                case MediaStore.Images.Media.DATE_MODIFIED:
+                    return photo.lastModified() / 1000;
+                case MediaStore.Images.Media.SIZE:
+                    return photo.length();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return "image/jpeg";
+                case MediaStore.Images.Media.WIDTH:
+                    return PHOTO_WIDTH;
+                case MediaStore.Images.Media.HEIGHT:
+                    return PHOTO_HEIGHT;
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                default:
+                    // the album name, as the bucket name and every other column have always answered
+                    return album.getName();
+            }
+        }
+
         @Override
         public String getType(Uri uri) {
             return "image/jpeg";
